A stored profile can only be read from a query whose result columns carry the Profile table's plain names. As soon as a query on another table joins in the profile, names such as `_id` and `userId` can collide, and a row with no matching profile cannot be expressed at all. Make it possible to load a profile together with the row that refers to it, in one query, with no name clashes and with a missing profile coming back as null. Existing reads and the table definition must stay exactly as they are.

The need starts with `MAPPER`. It looks up every field by a bare column name: `COL_USER_ID`, `COL_NAME`, `COL_ROLE` and so on, and then `_id` through `COL_ID`. That is fine while the cursor comes from the Profile table alone, which is how `ProfileDAOImpl` uses it when it hands `MAPPER` to its superclass. It is the only way this class offers to turn a row into a `DbProfile`, so any query that wants a profile has to produce exactly those names.

`DbDialog` carries a `user` of type `DbProfile?`, so there is at least one other entity that wants a profile beside its own data. It is probably filled today by a second lookup per dialog or by a preloaded map; I would have to check the storage code to be sure. Either way, the obvious single query, the other table joined to Profile, does not work with the present mapper, because the other table's columns and the profile's land in one flat list of names.

Take a concrete row: an outer row with `_id` 7 that refers to userId "u1", and a profile for "u1" with `_id` 3. If the query selects everything from both tables, the cursor has two columns called `_id`. `MAPPER` asks for `_id` by name and gets whichever one the cursor resolves, so the profile may come back carrying 7 instead of 3. Nothing fails; the object is just quietly wrong. The same goes for any other name the two tables share.

The second half of the problem is absence. With a left join, an outer row whose user has no stored profile yields nulls in every profile column. `MAPPER` returns a non-null `DbProfile` and reads userId, name and userpic without a fallback, so on such a row it probably throws, and at best it builds a meaningless profile. There is no value it can return that means there is no profile here, because its type does not allow one.

What I want is therefore three pieces that agree with each other: the list of profile columns to select, each under a unique name; the join condition; and a mapper that knows those unique names and can return null. If callers wrote these separately, they would drift apart as soon as a column was added. So I put them in one small nested class, `Join`, built from a single alias, and let the alias decide both the table alias and the column prefix.

With the alias `user`, the prefix is `user_`, so the select list contains `_id` renamed to `user__id` and `userId` renamed to `user_userId`. For the example row, the outer `_id` stays 7 under its own name, the profile's `_id` of 3 arrives as `user__id`, and the mapper reads 3. For a row without a profile, `user__id` is null and the mapper returns null before touching any other field.

I test the row id for absence because it is the primary key: a real profile row always has one, so a null there can only come from the join finding nothing. Testing distance or role would be wrong, since both are nullable columns and a genuine profile may lack them. I use the platform's `getColumnIndexOrThrow` and `isNull` for this check, so a query that forgot the profile columns fails loudly instead of looking like a run of missing profiles.

The alternative the code itself suggests is to copy the `MAPPER` body and change the names. I don't want that: the field list would exist twice, and a change to one would silently miss the other. Instead the body moves into `mapperFor(prefix)`, which puts the prefix in front of each column name, and `MAPPER` becomes `mapperFor("")`. An empty prefix leaves every name as it is, so the present reads resolve the same columns, with the same null fallbacks for distance, role and the excuse ids.

The select list has a similar risk. The column names currently appear in the create statement as seven hand-written strings, and a second hand-written list for the join would have to be kept in step. I turn the definitions into `COLUMNS`, pairs of name and type, and have both the create statement and the join's select list walk it. A column added later then appears in the table and in joined queries together, and only the mapper and the write side still need attention.

That rewrite must not alter the SQL, because installed databases and fresh ones have to match. Each pair is rendered as the name, a space and the type, and the separator, opening bracket and closing bracket stay as they are now. The first entry still renders as `_id INTEGER PRIMARY KEY AUTOINCREMENT` and the second as `userId CHAR(24) NOT NULL`, in the same order. `DbHelperImpl` uses `schema`, which keeps its type and still yields two statements, the table before the index.

The join condition compares the profile's `userId` with an expression the caller supplies, since I don't know what the other table calls its reference. I make it a left join, so outer rows are never dropped just because their profile has not been stored yet. The unique index on `userId` matters here: it guarantees at most one profile per user id, so the join cannot multiply the outer rows. I note that dependency next to the schema, because whoever relaxes the index later needs to know.

The alias needs some limits. An empty one leaves the table alias blank, a backtick breaks the quoting, and a dot is worse because the query itself still runs: Android's SQLite cursor drops everything up to a dot when it looks up a column name, which would cut the prefix short and leave the column not found. So `Join` rejects all three at construction with a `require`. An underscore inside an alias is harmless. Two profiles in one query, say a sender and a receiver, simply need two `Join` objects with different aliases.

For tests, I would first pin the first element of `schema` as a literal string, so the move to `COLUMNS` is proven not to change it. Then, against an in-memory database, I would store a profile, join it from a small table whose own `_id` differs, and check that the profile's `_id`, distance, role and excuse ids all match what `MAPPER` gives for a plain select. A second outer row with an unknown user id should still appear, with a null profile. A last case should check that an empty alias and aliases with a dot or a backtick are refused.

Two comments also stop being accurate. The one on `_id` says only `MAPPER` fills it in, and the joined mapper now does so too; the description at the top names `MAPPER` as the only way back from a cursor. I correct both. I leave switching any dialog query over to this for separate work, since that belongs in the storage classes; nothing that reads profiles today changes until a caller chooses to use the join.

@@ -1,8 +1,9 @@
 /*
  * Maps one user's profile to and from a row of the local Profile table. Writes go through
- * toContentValues, reads come back through MAPPER from a Cursor, and schema holds the statements
- * that create the table and its unique userId index. A profile can also be built from, or turned
- * back into, a BasicProfile, with the excuse id list kept as a single text column.
+ * toContentValues, reads come back through MAPPER from a Cursor, or through Join when the profile
+ * is one side of a query on another table, and schema holds the statements that create the table
+ * and its unique userId index. A profile can also be built from, or turned back into, a
+ * BasicProfile, with the excuse id list kept as a single text column.
  */
 package com.renrerio.skills.entity
 
@@ -29,7 +30,7 @@
 
     /**
      * Row id that stays 0 on new objects, because toContentValues leaves it out and the
-     * autoincrement column assigns it; only MAPPER fills it in.
+     * autoincrement column assigns it; only MAPPER and the mapper of a Join fill it in.
      */
     override var _id: Int = 0
 
@@ -83,6 +84,42 @@
         excuseIds = user.interests.orEmpty()
     }
 
+    /**
+     * Reads profiles out of a query on another table. The alias names the Profile table inside that
+     * query and prefixes its result columns, so they cannot clash with the other table's columns.
+     * Use a different alias for each profile joined into the same query.
+     */
+    class Join(private val alias: String) {
+
+        init {
+            // The cursor drops everything up to a dot when it looks a column up by name, which
+            // would lose the prefix.
+            require(alias.isNotEmpty() && alias.none { it == '.' || it == '`' }) {
+                "Unusable profile alias: '$alias'"
+            }
+        }
+
+        private val prefix = "${alias}_"
+
+        private val readProfile = mapperFor(prefix)
+
+        /** The profile's part of the select list. */
+        val columns: String
+            get() = COLUMNS.joinToString(", ") { (name, _) ->
+                "`$alias`.`$name` AS `$prefix$name`"
+            }
+
+        /** Goes after the FROM table; rows without a stored profile are kept. */
+        fun clause(userIdExpression: String) =
+            "LEFT JOIN `$TABLE_NAME` AS `$alias` ON `$alias`.`$COL_USER_ID` = $userIdExpression"
+
+        /** Gives null for a row that has no stored profile. */
+        val mapper: (Cursor) -> DbProfile? = {
+            if (it.isNull(it.getColumnIndexOrThrow(prefix + COL_ID))) null else readProfile(it)
+        }
+
+    }
+
     companion object {
 
         const val TABLE_NAME = "Profile"
@@ -95,42 +132,50 @@
         const val COL_EXCUSE_IDS = "excuseIds"
 
         /**
+         * Every column with its SQL type, in table order; shared by schema and Join.
+         */
+        private val COLUMNS = listOf(
+            COL_ID to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            COL_USER_ID to "CHAR(24) NOT NULL",
+            COL_NAME to "TEXT NOT NULL",
+            COL_USERPIC to "TEXT NOT NULL",
+            COL_DISTANCE to "INT DEFAULT NULL",
+            COL_ROLE to "CHAR(20) DEFAULT NULL",
+            COL_EXCUSE_IDS to "TEXT DEFAULT NULL"
+        )
+
+        /**
          * Rebuilt on each access; the table statement must run before the index, and the index
-         * rejects a second row with the same userId.
+         * rejects a second row with the same userId. Join relies on that to find at most one
+         * profile for each row of the other table.
          */
         val schema: Array<String>
             get() = arrayOf(
 
                 "CREATE TABLE IF NOT EXISTS $TABLE_NAME " +
 
-                arrayOf(
-
-                    "$COL_ID INTEGER PRIMARY KEY AUTOINCREMENT",
-
-                    "$COL_USER_ID CHAR(24) NOT NULL",
-
-                    "$COL_NAME TEXT NOT NULL",
-                    "$COL_USERPIC TEXT NOT NULL",
-                    "$COL_DISTANCE INT DEFAULT NULL",
-                    "$COL_ROLE CHAR(20) DEFAULT NULL",
-                    "$COL_EXCUSE_IDS TEXT DEFAULT NULL",
-
-                    ).joinToString(",\n", "(", ")"),
+                COLUMNS.joinToString(",\n", "(", ")") { (name, type) -> "$name $type" },
 
                 "CREATE UNIQUE INDEX `profile_userId_index` ON `$TABLE_NAME` (`$COL_USER_ID`)"
 
             )
 
-        val MAPPER: (Cursor) -> DbProfile = {
+        val MAPPER: (Cursor) -> DbProfile = mapperFor("")
+
+        /**
+         * Reads a profile whose result columns all carry the given prefix; an empty prefix means
+         * the plain column names.
+         */
+        private fun mapperFor(prefix: String): (Cursor) -> DbProfile = {
             DbProfile(
-                userId = it.getString(COL_USER_ID),
-                displayName = it.getString(COL_NAME),
-                userpic = it.getString(COL_USERPIC),
-                distance = it.getInt(COL_DISTANCE, null),
-                role = it.getString(COL_ROLE, null),
-                excuseIdsString = it.getString(COL_EXCUSE_IDS, null)
+                userId = it.getString(prefix + COL_USER_ID),
+                displayName = it.getString(prefix + COL_NAME),
+                userpic = it.getString(prefix + COL_USERPIC),
+                distance = it.getInt(prefix + COL_DISTANCE, null),
+                role = it.getString(prefix + COL_ROLE, null),
+                excuseIdsString = it.getString(prefix + COL_EXCUSE_IDS, null)
             ).apply{
-                _id = it.getInt(COL_ID)
+                _id = it.getInt(prefix + COL_ID)
             }
         }
 
